Proxy constructors copy a "write default values" flag and a list of excluded field names into the proxy state as bare public fields. Every generated setter then has to repeat the same checks by hand: is the flag on, is the list null, does it contain this field. Once construction ends the list is set to null, so anyone reading it must guard against that. The proxy state should be able to answer directly whether a given field may take its default value during construction and which fields are excluded, always with a non-null answer for the list.

ProxyState carries two pieces of construction-time information: `writable`, which callers fill from the thread context's `acceptDefaultValue`, and `ignoredFields`, which they fill from `excludeFields`. Both are plain public fields with no behaviour attached. Any code that wants to know whether a setter running during construction should write has to combine them itself: check `writable`, then check that `ignoredFields` is non-null, then call `contains`. That logic belongs to the state object that owns the two fields, not to each proxy.

The null case makes this worse. `invalidate()` sets `ignoredFields = null`, and the thread context's `excludeFields` is probably null as well when nothing is excluded. A caller that reads `ignoredFields.contains(name)` without a guard will throw a NullPointerException. Nothing on the class says when the list may be null, apart from the one Chinese comment on `invalidate()`.

So I want ProxyState to answer three questions itself. First, is a named field excluded. Second, may a named field take a default value right now. Third, what is the excluded list, as a list that is never null. The names are `isFieldIgnored(String)`, `acceptsDefaultValue(String)` and `getIgnoredFields()`. The middle name mirrors `acceptDefaultValue`, the context flag that `writable` is copied from, so the meaning is easy to trace. The public fields stay exactly as they are, because several proxies assign them directly and read `writable` directly. Nothing already written changes behaviour. The new methods are only additions.

I considered going further with a single "should this setter write" method that also looks at `valid`, returning true whenever construction is over. I am deliberately not doing that. The proxies already branch on `proxyState.valid` themselves. In at least one of them, `invalidate()` is called right before `writable` and `ignoredFields` are assigned. Folding `valid` into the answer would therefore probably give the wrong result for fields assigned after `invalidate()`. Keeping the new query strictly about the two construction-time fields avoids guessing at each proxy's ordering. The `valid` branch stays with the caller.

`acceptsDefaultValue` returns false when `writable` is false, whatever the field is. Otherwise it returns the negation of `isFieldIgnored`. `isFieldIgnored` treats a null list as "nothing excluded", so it is safe both before the list is assigned and after `invalidate()` clears it. A null field name just reaches `List.contains`, which accepts null for ordinary lists, so there is nothing special to do there.

`getIgnoredFields()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(ignoredFields)`, so a caller iterating it cannot change the thread context's list by accident. That needs a `java.util.Collections` import next to the existing `java.util.List`. The view is live, and that is fine: the underlying list is not replaced while a caller holds it. Only the reference in ProxyState is swapped or cleared.

Here are concrete values. Suppose a proxy is under construction with `writable` true and `ignoredFields` holding the single name "title". Today a caller has to write the checks out. With the new methods, `acceptsDefaultValue("title")` is false, `acceptsDefaultValue("id")` is true, and `getIgnoredFields()` yields the one-element list. With `writable` false and the same list, `acceptsDefaultValue("id")` is false. After `invalidate()` sets the field to null, `ignoredFields.contains("title")` throws today. `isFieldIgnored("title")` returns false and `getIgnoredFields()` returns an empty list.

The comments need updating to match. The field comments on `writable` and `ignoredFields` should point at the new queries and say when the list is null. The Javadoc on `invalidate()` should note that the list reads as empty afterwards. The class Javadoc gets a short paragraph saying where the construction-time filter can be queried. `checkBelongsToRealm`, the listener and the constructor are untouched.

A test should pin down four things. The first is the truth table of `acceptsDefaultValue` over `writable` true or false and a field inside or outside the list. The second is that a null list means nothing is excluded. The third is that `getIgnoredFields()` is empty rather than null after `invalidate()`. The fourth is that the returned list rejects `add`, with an UnsupportedOperationException from the unmodifiable view.

@@ -5,12 +5,16 @@
 import app.realm.internal.RealmRow;
 import io.realm.internal.OsObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class will hold the necessary information to make the proxy objects work.
  * <p>
  * 对象代理状态 持有当前对象所属的 realm 和 row 信息。
+ * <p>
+ * 构造期间的字段过滤（writable 与 ignoredFields）可通过 acceptsDefaultValue(String)、
+ * isFieldIgnored(String) 与 getIgnoredFields() 查询。
  *
  * @param <E> the type of the model.
  */
@@ -25,8 +29,8 @@
     public boolean valid = true; // 构造完成前为 true，由 invalidate() 置为 false
     public BaseRealm realm; // 当前对象代理 对应的 管理对象 对应的 Realm
     public RealmRow row; // 当前对象代理 对应的 管理对象 对应的 行
-    public boolean writable; // 构造期间 setter 是否写入
-    // 构造期间排除的字段
+    public boolean writable; // 构造期间 setter 是否写入，按字段查询见 acceptsDefaultValue(String)
+    // 构造期间排除的字段，可能为 null（invalidate() 后必为 null）；读取请使用 getIgnoredFields()
     public List<String> ignoredFields;
     // 对象变更监听列表
     public ObserverList<OsObject.b> observers = new ObserverList<>();
@@ -38,6 +42,46 @@
      */
     public ProxyState(E ownObject) {
         this.model = ownObject;
+    }
+
+    /**
+     * Tells whether a setter running during construction may write the default value of the
+     * given field.
+     * <p>
+     * 仅当 writable 为 true 且字段不在 ignoredFields 中时返回 true。不检查 valid，
+     * 构造是否结束仍由调用方判断。
+     *
+     * @param fieldName the name of the field the setter is about to write.
+     * @return {@code true} if the default value should be written.
+     */
+    public boolean acceptsDefaultValue(String fieldName) {
+        if (!writable) {
+            return false;
+        }
+        return !isFieldIgnored(fieldName);
+    }
+
+    /**
+     * Tells whether the given field is excluded while the object is under construction.
+     * A {@code null} ignoredFields list excludes nothing.
+     *
+     * @param fieldName the name of the field to check.
+     * @return {@code true} if the field is listed in ignoredFields.
+     */
+    public boolean isFieldIgnored(String fieldName) {
+        return ignoredFields != null && ignoredFields.contains(fieldName);
+    }
+
+    /**
+     * Returns the fields excluded during construction, never {@code null}.
+     *
+     * @return an unmodifiable view of ignoredFields, or an empty list if it is {@code null}.
+     */
+    public List<String> getIgnoredFields() {
+        if (ignoredFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ignoredFields);
     }
 
     /**
@@ -58,7 +102,7 @@
     }
 
     /**
-     * 结束构造：清除 valid 标记与 ignoredFields
+     * 结束构造：清除 valid 标记与 ignoredFields（之后 getIgnoredFields() 返回空列表）
      */
     public void invalidate() {
         // Called from the proxy constructors. After this, setters take the post-construction path.
